Opening a song list always tells the detail page that the list is favorable, whatever list it is. Callers of the router manager's navigate should be able to say that a particular song list is not favorable, while existing calls keep today's behaviour.

In the qflow_detail_songlist case the parameter map gets albumId from contentSheetId and then favorable with the literal true. Nothing in navigate's arguments influences that value, so a caller that knows a list should not be offered as a favourite has no way to express it short of going around this class. The page probably uses the flag to decide whether to offer its favourite action, though how it reacts to false still has to be checked on that side.

I want the choice to come from the caller, because contentSheetId and from are plain strings that say nothing reliable about whether a list can be favourited. Guessing from either would bury a rule in the router. A separate jump type for such lists would also work, but it would repeat the whole song list case for one differing value, and jump types probably arrive with content data, so inventing one here is risky. A longer form of navigate with a trailing boolean is smaller, and the current eight-argument form can hand over true.

With contentSheetId "55", jumpType "qflow_detail_songlist" and from "home", the present code sends albumId "55", favorable true and openFrom "home". Afterwards the same eight-argument call sends exactly that, while the longer form with false sends favorable false and the other keys unchanged. The singer call made with "qflow_detail_singer" still compiles, and the differing argument count leaves no ambiguity between the two forms.

The argument matters only for song lists, so the Javadoc has to say that other jump types ignore it; otherwise someone may expect an album to honour it. The comment claiming the value is set to true becomes wrong and needs rewording, as does the header's list of inputs. A test should pin three things: the short form yields true for a song list, the long form passes false through, and an album route gains no favorable key even when false is given.

@@ -1,7 +1,8 @@
 /*
  * Translates a content jump type into a FlowRouter route and its parameter map, through a lazily
  * created singleton. navigate matches jumpType and fills the keys the target route expects from
- * contentSheetId, from, url, activityId and sourceInfo. It then dispatches with the given context
+ * contentSheetId, from, url, activityId, sourceInfo and, for song lists, favorable. It then
+ * dispatches with the given context
  * and returns true. no_jump and unknown types dispatch nothing and return false.
  */
 package com.tencent.wecarflow.ui.navigation.router;
@@ -44,6 +45,17 @@
      */
     public boolean navigate(String contentSheetId, String jumpType, String from, String url,
                             String activityId, String sourceInfo, Context context, FragmentManager fragmentManager) {
+        return navigate(contentSheetId, jumpType, from, url, activityId, sourceInfo, context,
+                fragmentManager, true);
+    }
+
+    /**
+     * Same as the form without favorable, which passes true, but the caller chooses the favorable
+     * value sent to qflow_detail_songlist. Every other jump type ignores it.
+     */
+    public boolean navigate(String contentSheetId, String jumpType, String from, String url,
+                            String activityId, String sourceInfo, Context context,
+                            FragmentManager fragmentManager, boolean favorable) {
         LogUtils.info("FlowRouterManager", "navigation contentSheetId = "
                 + contentSheetId + ", jumpType = " + jumpType + ", itemType = " + from
                 + ", h5Url = " + url + ", activityId = " + activityId + ", sourceInfo = "
@@ -60,8 +72,8 @@
                 return true;
             case "qflow_detail_songlist":
                 params.put("albumId", contentSheetId);
-                // Only the song list route also receives favorable set to true.
-                params.put("favorable", true);
+                // Only the song list route also receives favorable, as chosen by the caller.
+                params.put("favorable", favorable);
                 params.put("sourceInfo", sourceInfo);
                 params.put("openFrom", from);
                 FlowRouter.getInstance().navigate(context, "qflow_detail_songlist", params);
